In the passenger type dialog, picking a type whose button is cut off at the top or bottom edge of the list leaves it cut off, so the user confirms a choice they can only partly read. When another type is picked and its button is not fully in view, the list should bring it to the middle. Picking a fully visible type should not move the list.

The dialog already cares about where the checked button sits. On resume, a layout listener is attached to the checked view so that it gets scrolled to the middle, and the orientation listener covers rotation on devices that can detect it. Nothing reacts to the user's own pick, though: the loop only checks the button matching the current type and adds each button to typeRadioGroup. Once the user scrolls by hand and taps a half-hidden entry, the check moves but the list does not.

The natural hook is the checked-change callback of RadioGroup, because it reports the new id once the group's selection has changed. The ids are the loop indices, so getChildAt with the checked id finds the button, the same lookup the dialog's orientation listener uses. I register the callback after the loop. Inside the loop, adding the already checked button would trigger it during construction, and that first scroll is the job of onResume anyway.

I could reuse ScrollToViewLayoutListener, but it is meant to wait for a layout pass, and a tap happens when the layout is long finished. Scrolling directly is simpler. I also don't want to centre on every pick: a list that jumps when someone taps a perfectly readable entry is irritating. So the callback compares the button's top and bottom with the visible range and only acts when one of them falls outside. I centre the button's own middle, so that it is shown whole whenever it fits.

Take a scroll view 600 pixels high at scroll position 0 and a button from 560 to 656. Today a tap checks it and leaves its lower 56 pixels hidden. With the callback, 656 exceeds 600, the button's middle is 608, and the list scrolls towards 308, which puts the button at 252 to 348 in the window. If the content ends sooner, the scroll view stops at its end and the button is still in view. A button from 96 to 192 at the same position lies inside the range, so the list stays where it is, as now. For a button near the start the target could become negative, so I floor it at 0.

If the selection is cleared, the id is -1, the lookup gives null and nothing happens. If a check changes before the first layout, all positions and heights are 0, the button counts as visible and no scroll starts. Tapping the button that is already checked changes nothing, so it does not scroll either. The comment in onResume saying that scrolling happens only on resume without orientation detection stops being true, so it has to mention picks, and the class description should too. A test should pin down a cut-off button at each edge, a fully visible one that leaves the scroll position alone, and opening the dialog with a preselected type.

@@ -2,7 +2,8 @@
  * Lets the user pick a passenger type from the list in SessionPrefs, shown as radio buttons whose
  * ids are list indices. The button whose type id matches the type passed in the arguments starts
  * checked. The content is a ScrollView: on resume and on each orientation change, a one-shot
- * layout listener scrolls the checked button to the middle. The orientation listener is enabled in
+ * layout listener scrolls the checked button to the middle. Picking another type whose button is
+ * not fully in view scrolls that button to the middle too. The orientation listener is enabled in
  * onResume when the device can detect orientation, and disabled in onPause and onDestroy. OK and
  * Cancel go to PassengerTypeClickListener, with codes 0 and 1.
  */
@@ -93,6 +94,27 @@
                 }
                 typeRadioGroup.addView(radioButton);
             }
+            // Registered after the loop, so adding the initially checked button does not trigger
+            // it; onResume takes care of scrolling to that one.
+            typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Null when the selection was cleared, because the id is -1 then.
+                    View checkedView = group.getChildAt(checkedId);
+                    if (checkedView == null) {
+                        return;
+                    }
+                    int visibleTop = scrollView.getScrollY();
+                    int visibleBottom = visibleTop + scrollView.getHeight();
+                    // A fully visible button stays where it is. Before the first layout all values
+                    // are 0, so nothing is scrolled then either.
+                    if (checkedView.getTop() >= visibleTop && checkedView.getBottom() <= visibleBottom) {
+                        return;
+                    }
+                    int buttonMiddle = (checkedView.getTop() + checkedView.getBottom()) / 2;
+                    scrollView.smoothScrollTo(0, Math.max(0, buttonMiddle - scrollView.getHeight() / 2));
+                }
+            });
         }
 
         builder.d(content);
@@ -112,7 +134,8 @@
             checkedView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ScrollToViewLayoutListener(this, checkedView, 0));
         }
-        // On a device that cannot detect orientation, scrolling happens only on resume.
+        // On a device that cannot detect orientation, scrolling happens only on resume and when
+        // another type is picked.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
